The rejection of an unknown static file deployment type is written out three times: for integer codes, for tokens and in the string conversion. Define it once so the three cannot drift apart, with the same exception type, message and reported value as today.

Three methods each end by fetching message "42" with the offending value as its argument, wrapping that message in a VgnIllegalArgumentException and throwing it. The lookup by code and the lookup by token use the same two statements apart from indentation, and toString differs only in passing getValue(). The message key and the way the value is turned into text are therefore one decision kept in three copies. Changing the key or adding an argument in one place would leave the others reporting the same fault differently.

I want a single private method that builds the exception and returns it, with each caller keeping its own throw. If the method threw the exception itself, the compiler would not know that the default branches and the end of the token lookup never complete normally, and each would need a dummy return. Driving all three methods from a shared table would also remove duplication, but it would replace short, readable switches for only two constants. The parameter is an Object, so an int code and a String token can both be passed as they are, and String.valueOf is applied in just one place.

For a code such as 7, which matches neither case, the present lines pass "7" to message "42"; the new lines box the int and still pass "7". For the token "bogus" the argument is "bogus" both before and after. A null token matches neither equals test and is reported as "null" today. That has to survive, and it does, because String.valueOf on a null Object also gives "null". The one visible difference is that the stack trace gains the helper as its top frame, since the exception is now constructed there.

The deployment type map calls getInstance(i).toString() for its codes, and those calls go through the case branches, which stay as they are. A test should pin down that an unknown code, an unknown token and a null token each raise VgnIllegalArgumentException carrying the expected value. The default branch in toString probably cannot be exercised in normal use, so I would check that one by reading it.

@@ -104,8 +104,7 @@
       case CMS_NATIVE_VAL: return CMS_NATIVE;
       case VGN_SCRIPT_VAL: return VGN_SCRIPT;
       default:
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
+        throw unknownValue(val);
     }
   }
 
@@ -125,8 +124,18 @@
     // "null".
     if (StaticFileDeploymentType.CMS_NATIVE_STR.equals(val))   return CMS_NATIVE;
     if (StaticFileDeploymentType.VGN_SCRIPT_STR.equals(val))   return VGN_SCRIPT;
+    throw unknownValue(val);
+  }
+
+  /**
+   * Creates the exception that reports a code or token outside this enumeration.
+   * @param val The rejected code or token; null is reported as "null"
+   * @return The exception, for the caller to throw
+   */
+  private static VgnIllegalArgumentException unknownValue(Object val)
+  {
     MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(val));
-    throw new VgnIllegalArgumentException(mo);
+    return new VgnIllegalArgumentException(mo);
   }
 
   /**
@@ -164,8 +173,7 @@
       case CMS_NATIVE_VAL: return CMS_NATIVE_STR;
       case VGN_SCRIPT_VAL: return VGN_SCRIPT_STR;
       default:
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException(mo);
+        throw unknownValue(getValue());
     }
   }
 }
